A reload of the invoice list runs its query in the background. When the user changes the filter, dates or search text quickly, several reloads for the same panel can be in flight at once. Whichever one finishes last rebuilds the tree. That means an older, slower reload can replace the newer result: the list then shows invoices for a filter the user has already left, and the old selection overwrites the new one. Once a newer reload has been started for a panel, older ones should leave the list alone, so the most recent request is always what the user sees.

Today the task works in two halves. The `run` half queries `treeModel.loadInvoices` with the filter node, filter type, owner code, dates and search text captured in the constructor, and stores the result in `loadedInvoices`. The `runSwingUpdate` half then clears the root's children and adds that result. It re-sorts, fires a structure change, restores collapse state, reselects the invoices captured at construction, and refreshes the toolbar and status label. Nothing in the task knows whether another reload for the same panel was created after it. Every task that reaches `runSwingUpdate` therefore wipes the tree and installs its own result.

The panel hands these tasks to a thread pool with `invokeInBackground`, so two reloads can overlap. Suppose task A is built for one filter and task B is built a moment later for another. If B's query returns first, B's update shows the right list. A's update then arrives and replaces it with results for a filter that is no longer current, and it reselects the invoices captured before B existed. If A finishes first, the user sees A's list briefly and then B's. The first ordering is the real defect. The second only causes flicker, but it is work that should not be shown either.

I want a rule that matches the user's intent: the reload built last for a panel is the one whose result appears. Construction happens when the panel asks for a reload, so construction order is request order. Completion order depends on query cost and thread scheduling, so it is the wrong thing to key on.

The simplest way to track that is a per-panel generation number. A static `WeakHashMap` from `InvoiceMainPanel` to `Integer` holds the latest generation for each panel. The constructor bumps it and keeps its own copy in a new `generation` field. A package-private `isSuperseded` compares the two. The map holds panels weakly, and its values are plain integers that point nowhere, so a disposed panel is not kept alive through the map. I considered storing the latest task itself as the value, but the task references its panel, which would pin the weak key forever. I also considered a single global counter, but two panels reloading independently would then cancel each other. Both the bump and the comparison run inside a block synchronized on the map. The constructor and `runSwingUpdate` probably run on the event thread, but `isSuperseded` is package-private and might be called from elsewhere, and `WeakHashMap` is not safe for concurrent use.

The check sits at the very top of `runSwingUpdate`. A superseded task returns before it clears the root's children or resets the table view. It also skips sorting, collapse state, reselection, toolbar and status. The newer task will do all of that from its own data, including its two `setCursor(null)` calls, so nothing is left half-done.

I am deliberately not making `run` skip its query when it is already superseded. Skipping would save a database round trip, but `run` is also called directly. A test builds a task with `findProductById(1, true)` and filter type 2, calls `run`, and presumably inspects what was loaded. Any code that constructs two tasks on one panel and runs the first would suddenly get nothing back. The wasted query is a cost I can accept. The harm today is only on the Swing side, so that is the only place the behaviour changes.

Take the example of A built with generation 1 and B with generation 2 on the same panel. At present, if B's update runs and then A's, the tree ends up holding A's `loadedInvoices` and A's `selectedInvoices` reselected. With the change, A's update sees a latest value of 2 against its own 1, so `isSuperseded` is true and it returns. The tree keeps B's result and B's selection. In the other ordering, where A's update runs before B's, A is already superseded because B was constructed before either update ran. A is skipped, and only B's rebuild is seen.

A single task on a fresh panel gets generation 1, and the map then holds 1, so `isSuperseded` is false. Its `runSwingUpdate` behaves exactly as now, including the case where `loadedInvoices` is still null: the tree is cleared and nothing is added. Every reload the panel issues one at a time therefore sees no difference. The test that builds one task and calls `run` gets the same query with the same arguments.

Some edge cases need a word. If a newer task is built but never executed, for example because the pool rejects it, the older result is dropped and the list keeps its previous contents. I think the panel probably submits each task immediately after building it, so this should not arise in practice. The counter would only wrap after about two billion reloads on one panel. Even then, equality is all that matters, so a wrapped value still differs from the previous one. A `null` lookup in `isSuperseded` cannot really happen, because the constructor always registers the panel before the task exists. I still treat `null` as not superseded rather than risk dropping a result.

Some comments become wrong and need fixing. The comment on `loadedInvoices` says that while it is null, `runSwingUpdate` clears the tree and adds nothing. That now holds only for a task that has not been superseded. The class header says `runSwingUpdate` rebuilds the tree, which also needs the same qualification. The header gains a sentence about superseded reloads, and the field comment is adjusted.

Beyond that, the change is one import pair (`Map` and `WeakHashMap`), the two fields, the extra constructor line, two small methods and the guard. No existing field, constructor signature or query argument changes. The panel's call with product, search mode, owner code, dates, lot number and selection compiles and behaves as before.

A test should pin down three things. First, build task A and then task B on one panel: A's `isSuperseded` is true and B's is false. Second, calling A's `runSwingUpdate` after B's leaves the root's children equal to what B loaded. Third, a lone task on a panel reports not superseded and rebuilds the tree as it does now. A further case with two panels should show that building a task for one panel does not supersede a task for the other.

@@ -4,7 +4,10 @@
  * stored result, so run must come first. The constructor captures the filter and the invoices
  * selected before the reload, and after the rebuild those invoices are looked up again and
  * reselected. runSwingUpdate also re-sorts, restores collapse state, refreshes the toolbar and
- * status label, and clears the table cursor.
+ * status label, and clears the table cursor. Each task takes the next reload generation of its
+ * panel when it is built. If a newer reload for the same panel has been built before this one
+ * reaches runSwingUpdate, this one leaves the tree, selection and status as they are and lets the
+ * newer one show its result.
  */
 package Invoice;
 
@@ -13,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class InvoiceListLoadTask implements SwingTask
 {
@@ -25,10 +30,18 @@
     final InvoiceMainPanel mainPanel;
     /**
      * Null until run stores the query result. While it is null, runSwingUpdate clears the tree and
-     * adds nothing.
+     * adds nothing, unless a newer reload has superseded this task.
      */
     private ArrayList loadedInvoices;
     final InventoryItemRef filterNode;
+    /**
+     * Latest reload generation built for each panel. Keys are held weakly so a closed panel does
+     * not stay reachable through this map, and the values are plain numbers that hold no reference
+     * back to the panel.
+     */
+    private static final Map<InvoiceMainPanel, Integer> LATEST_GENERATIONS = new WeakHashMap<InvoiceMainPanel, Integer>();
+    /** Generation of this task, taken from the panel's counter when the task is built. */
+    private final int generation;
     
     InvoiceListLoadTask(final InvoiceMainPanel mainPanel, final InventoryItemRef filterNode, final int filterType, final int ownerCode, final Date fromDate, final Date toDate, final String searchText, final Invoice[] selectedInvoices) {
         this.mainPanel = mainPanel;
@@ -40,6 +53,31 @@
         this.searchText = searchText;
         this.selectedInvoices = selectedInvoices;
         this.loadedInvoices = null;
+        this.generation = registerGeneration(mainPanel);
+    }
+    
+    /**
+     * Gives the panel its next reload generation and records it as the latest one. Called from the
+     * constructor, so the reload built last is the one whose result is shown.
+     */
+    private static int registerGeneration(final InvoiceMainPanel panel) {
+        synchronized (LATEST_GENERATIONS) {
+            final Integer previous = LATEST_GENERATIONS.get(panel);
+            final int next = (previous == null) ? 1 : previous.intValue() + 1;
+            LATEST_GENERATIONS.put(panel, Integer.valueOf(next));
+            return next;
+        }
+    }
+    
+    /**
+     * True once another reload has been built for the same panel after this one. A superseded task
+     * still runs its query, but runSwingUpdate leaves the panel as it is.
+     */
+    boolean isSuperseded() {
+        synchronized (LATEST_GENERATIONS) {
+            final Integer latest = LATEST_GENERATIONS.get(this.mainPanel);
+            return latest != null && latest.intValue() != this.generation;
+        }
     }
     
     @Override
@@ -61,6 +99,11 @@
     
     @Override
     public void runSwingUpdate() {
+        // A newer reload for this panel is on its way and will rebuild the tree, restore the
+        // selection and clear the cursor itself, so this older result is dropped unseen.
+        if (this.isSuperseded()) {
+            return;
+        }
         // Order matters. Nodes are added and sorted before the structure event fires, and collapse
         // state and selection are restored only afterwards, so both find the new nodes.
         this.mainPanel.treeModel.getRootNode().getChildren().clear();
